The home screen tests check that a banner closed today stays hidden, but only by writing today's date under the HomeActivity key. Nothing checks that this close marker belongs to the home screen alone: a date stored under another screen's key could hide the home banner and no test would fail. Nothing checks that the banner stays closed on a second open the same day, or that the title and menu still work while it is hidden. Please add cases covering these, and make the banner checks easier to read.

The banner test opens the screen three times. The first open has no consent and expects `banner_container` to be `View.GONE`. The second open follows `agree()` and expects `View.VISIBLE`. The third open follows `SPUtils.getInstance().put("HomeActivity", new TimeUtil().getDateString())` and expects `View.GONE` again. Each of those asserts repeats the same chain, `open().findViewById(R.id.banner_container).getVisibility()`. The close marker is written inline with the literal key.

That test pins one direction only: today's date under "HomeActivity" hides the banner. It does not pin the other direction, that the marker is specific to this screen. The header comment says the banner hides once today's date is stored "under the HomeActivity key". That wording suggests a per-screen key scheme, where other screens probably store their own close dates under their own names. If the activity ever read a shared key, or matched any stored date, the current test would still pass. A regression of that kind would hide the home banner after the user closed a banner somewhere else. That is the gap I want to close.

The second gap is about repetition and side effects. The test checks a single open after the marker is written. It does not check that a later open the same day still sees the marker. It also does not check that hiding the banner leaves the rest of the page alone. The first test already checks the title "罗盘指南" and the `expanded_menu` click leading to `VipNewActivity`, but only with the banner visible.

First I add two small helpers next to `open()`. `bannerVisibility()` opens a fresh activity and returns the banner container's visibility, which replaces the repeated chain. `closeBannerToday(String screenKey)` writes `new TimeUtil().getDateString()` under the given key. The existing banner test then reads as three plain checks. I keep the same order and the same expected values: `View.GONE`, then `View.VISIBLE` after `agree()`, then `View.GONE` after closing under "HomeActivity". Its comment about the HomeActivity key stays true, because the helper is called with exactly that literal. I pass the key as a parameter rather than hard-coding "HomeActivity" inside the helper, since the new case has to write markers under other keys.

I also considered a case with a stale date under the HomeActivity key, meaning yesterday, to show that the marker expires. I leave that out. The only thing the file tells me about the stored format is that it comes from `TimeUtil().getDateString()`. Building yesterday's string by hand would mean guessing that format, and a wrong guess could make the check pass for the wrong reason. Writing today's real date under a different key uses the same real value, so the only thing that varies is the key.

The first new case calls `agree()` and then writes today's date under "VipNewActivity", then under "BaseWebViewActivity". Both are names of screens this test already knows about. After each write it expects `View.VISIBLE`. Finally it writes under "HomeActivity" and expects `View.GONE`. This shows that the home key alone decides, and that the earlier foreign markers did not break the check. Concretely: with consent and today's date under "VipNewActivity" only, nothing pins the banner today, and the new case requires `View.VISIBLE`. With today's date also under "HomeActivity", both old and new lines expect `View.GONE`.

The second new case calls `agree()`, closes under "HomeActivity", and checks `View.GONE` through the helper. It then opens again, keeping the activity this time. It checks that the banner is still `View.GONE`, that `tv_title` still reads "罗盘指南", and that clicking `expanded_menu` still starts `VipNewActivity`. I reuse the same assertions the first test uses for the title and the menu. That way the case expects nothing new about those views, only that they behave the same when the banner is hidden.

For edge cases, each test relies on starting with empty preference stores. The existing banner test already assumes this when it expects no consent at the start. My cases always call `agree()` first, so they need consent state only from themselves. They write markers only for today's date, so they do not depend on a date boundary beyond what the existing test already depends on. If a run crossed midnight between the write and the open, all of these checks would be equally exposed. I accept that, as the existing test does.

Beyond the helpers and the two cases, the header comment needs updating. It lists what the file pins down, and it should also say that another screen's marker must not hide the banner, and that a closed banner stays hidden on each open that day while the title and menu keep working. No imports change: `TimeUtil`, `SPUtils`, `TextView`, `VipNewActivity` and `shadowOf` are already in use, and the two class names used as keys are plain string literals.

@@ -3,7 +3,8 @@
  * Consent and coupon state are written to the preference stores before the screen is built, and
  * open drains the main looper so posted startup work has run. The banner must stay hidden without
  * consent and show with it. It must hide again once today's date is stored under the HomeActivity
- * key.
+ * key. The same date stored under another screen's key must not hide it. A banner closed today
+ * stays hidden on every open that day, while the title and menu keep working.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
@@ -44,6 +45,16 @@
         return activity;
     }
 
+    /** Opens a fresh HomeActivity and returns the visibility of its banner container. */
+    private static int bannerVisibility() {
+        return open().findViewById(R.id.banner_container).getVisibility();
+    }
+
+    /** Stores today's date string under the given screen key, marking its banner closed today. */
+    private static void closeBannerToday(String screenKey) {
+        SPUtils.getInstance().put(screenKey, new TimeUtil().getDateString());
+    }
+
     @Test
     public void homeShowsTheCompassPageTitleAndItsButtonsWork() {
         agree();
@@ -71,14 +82,46 @@
     public void bannerNeedsConsentAndIsKeptAwayForTheDayItWasClosed() {
         // No agree() has run yet in this test, so no consent is stored and the banner stays
         // hidden.
-        assertEquals(View.GONE, open().findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
 
         agree();
-        assertEquals(View.VISIBLE, open().findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
 
         // Today's date string under the HomeActivity key marks the banner as closed today, so the
         // next open hides it.
-        SPUtils.getInstance().put("HomeActivity", new TimeUtil().getDateString());
-        assertEquals(View.GONE, open().findViewById(R.id.banner_container).getVisibility());
+        closeBannerToday("HomeActivity");
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    @Test
+    public void bannerCloseMarkerOfAnotherScreenLeavesTheHomeBannerShown() {
+        agree();
+        // Today's date under another screen's key is that screen's marker, not the home one.
+        closeBannerToday("VipNewActivity");
+        assertEquals(View.VISIBLE, bannerVisibility());
+
+        closeBannerToday("BaseWebViewActivity");
+        assertEquals(View.VISIBLE, bannerVisibility());
+
+        // Only the HomeActivity key hides it.
+        closeBannerToday("HomeActivity");
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    @Test
+    public void bannerStaysClosedOnEveryOpenOfThatDayWhileThePageStillWorks() {
+        agree();
+        closeBannerToday("HomeActivity");
+        assertEquals(View.GONE, bannerVisibility());
+
+        // A second open on the same day reads the same marker.
+        HomeActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
+
+        // The rest of the page is unaffected by the closed banner.
+        assertEquals("罗盘指南", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        activity.findViewById(R.id.expanded_menu).performClick();
+        assertEquals(VipNewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
